Refreshing the board list downloads the whole board index while the dialog shows only an endless spinner. On a slow connection users cannot tell whether anything is arriving, or whether they should wait or press Back. The task already declares an Integer progress type but never uses it. While the index downloads, the dialog should show how far along it is: a bar measured in kilobytes when the server states the size, and a running count of kilobytes received when it does not. Cancelling, the cached path and the final results must behave as they do today.

The class is an AsyncTask declared with Integer as its progress type, but nothing ever calls publishProgress. It also has no onProgressUpdate. onPreExecute builds a ProgressDialog only when activity.refreshNeeded is set. That dialog is marked indeterminate, has the please_wait title and the retrieving_data message, and a CancelDownloadListener is wired to its cancel action. The download itself happens in downloadBoardIndex. It opens an HttpURLConnection, calls getInputStream and hands the stream to copyStream, which moves 1 KB chunks into the .part file and checks isCancelled after each one. Between the dialog appearing and the parse, the user gets no feedback at all. The server usually sends a Content-Length for a static JSON file, so the information for a real progress bar is available and simply thrown away.

The length has to be read on the worker thread, right after getInputStream, using connection.getContentLength(). That returns -1 when the response does not state a length, for example with chunked encoding. I keep it in a local final and pass it into copyStream as a third parameter. copyStream is private, so changing its signature affects only this class. I don't store the length in a field. If I publish it with each progress value, onProgressUpdate on the UI thread only reads its own arguments, and no state is shared between threads.

Inside copyStream I keep a running count of copied bytes. Publishing after every 1 KB chunk would flood the UI thread with messages, so I compute a step value and publish only when it changes. With a known total, the step is the whole percentage, copiedBytes times 100 divided by total, done in long arithmetic so it cannot overflow. With an unknown total, it is copiedBytes divided by 16 KB. lastStep starts at -1, so the first chunk always produces an update. The cancellation check stays where it is, before the publish, and publishProgress itself is skipped by AsyncTask once the task is cancelled. The true and false results of copyStream are unchanged, so the later rename-or-delete logic behaves exactly as before.

Showing a bar has a snag. A ProgressDialog's style must be chosen before show(). I could create the dialog in STYLE_HORIZONTAL from the start and leave it indeterminate until the length is known. But the horizontal style always prints its number and percent labels, so a download without a length would show "0/100" and "0%" the whole time. The calls to hide those labels need a newer API level than I want to depend on. So the dialog starts as the spinner it is today. When the first update arrives with a positive total, onProgressUpdate builds a horizontal dialog, shows it and dismisses the spinner. Dismissing does not fire the OnCancelListener, only cancel() does, so the task is not cancelled by the swap.

To avoid building the dialog in two places, I move its construction into a small helper that takes the maximum in kilobytes. A positive maximum gives a determinate horizontal dialog. Zero gives the current indeterminate spinner. Both get the same title, message, cancelable flag and CancelDownloadListener. onPreExecute then calls the helper with 0 and shows the result, so the first dialog looks exactly as it does now. Progress is measured in kilobytes, rounded up, so the numbers the dialog prints under the bar stay readable. A second tiny helper does the division in long arithmetic.

When the total is unknown, the spinner stays and its message becomes the retrieving_data text followed by the kilobytes received so far and "KB". That is the only new visible text. It is a unit and a number, not a sentence, so I don't add a string resource for it.

onProgressUpdate has to cope with having no dialog at all. The download path also runs when refreshNeeded is false but the cached board_index.json is missing or unreadable, and onPreExecute leaves progressDialog null in that case. A progress message can also already be queued when onCancelled or onPostExecute runs, and both set progressDialog to null. So the method returns early when progressDialog is null, and also when fewer than two values arrive. Before swapping dialogs I check activity.isFinishing(). Showing a fresh window on an activity that is closing would leak it, and since onCancelled finishes the activity, that situation can come up.

Take a response with Content-Length 40960 as an example. Today the user sees a spinner until parsing is done. With the change, the first chunk publishes step 2. The spinner is replaced by a horizontal dialog with max toKilobytes(40960) = 40. Once 10240 bytes are in, the step is 25, the bar shows 10 of 40 and the dialog's own percent label reads 25%. In the unknown-length case, a stream of 20000 bytes publishes at the first chunk and again when the step becomes 16384 / 16384 = 1. The message then reads the retrieving_data text followed by " 16 KB", because (16384 + 1023) / 1024 comes to 16.

Some servers send a Content-Length that is smaller than the body. The step can then pass 100, but setProgress is clamped with Math.min to the maximum, so the bar stops at full instead of misbehaving. If the length is larger than the body, the bar never fills before the dialog is dismissed. That is harmless, because onPostExecute closes it either way.

The dismissal paths in onCancelled and onPostExecute need no changes. They dismiss whatever progressDialog currently refers to and null it. After a swap, that is the horizontal dialog, and the spinner has already been dismissed by onProgressUpdate. The swap happens on the UI thread, and so do both callbacks. They are delivered in order through the same handler, so no callback can see a half-replaced dialog.

The class header comment describes the dialog's role, so I add a sentence there about what it shows during the download. The copyStream Javadoc gains a sentence on when progress is published. The cached path returns before any of this code runs and publishes nothing. The results passed to onPostExecute and the contents of boards stay exactly as they are.

I considered updating from a timer in the UI instead of publishing from copyStream. That would need a shared byte counter polled across threads. AsyncTask's own publish and update channel already exists for this, and the declared progress type shows the class was meant to use it.

A test should pin down several things. The first publish happens on the first chunk. A known length triggers exactly one dialog swap and then clamped kilobyte progress. An unknown length keeps the spinner and only changes its message. A progress update that arrives after onCancelled, or when no dialog was ever shown, does nothing. Cancelling through the horizontal dialog still reaches CancelDownloadListener and finishes the activity with RESULT_CANCELED.

Callers are unaffected. DownloadBoards still starts the task with execute and the index URL, and CancelDownloadListener still calls cancel(true) on it. Neither depends on copyStream or on how the dialog is built.

@@ -5,7 +5,8 @@
  * refresh is needed. doInBackground scans the installed board directories, then either reuses the
  * cached index or downloads a new one to a .part file and renames it over the index. onPostExecute
  * or onCancelled clears the busy flag and dismisses the dialog, and on success the parsed list
- * replaces the activity's boards.
+ * replaces the activity's boards. While the index downloads, the dialog shows a bar measured in
+ * kilobytes when the server states the length, and the kilobytes received so far otherwise.
  */
 package com.norrivex.babytoy;
 
@@ -130,6 +131,40 @@
         }
     }
 
+    /**
+     * Runs on the UI thread for each publishProgress call from copyStream. values[0] is the number
+     * of bytes copied so far and values[1] the length announced by the server, or -1 when unknown.
+     * Nothing happens when no dialog is shown, which is the case when the cached index was missing
+     * without a pending refresh, and after onCancelled or onPostExecute has dismissed it.
+     */
+    @Override
+    protected final void onProgressUpdate(Integer... values) {
+        if (progressDialog == null || values.length < 2) {
+            return;
+        }
+        final int copiedBytes = values[0];
+        final int total = values[1];
+
+        if (total > 0) {
+            final int max = toKilobytes(total);
+            // The spinner style cannot be changed once shown, so the first update with a known
+            // length swaps it for a horizontal dialog.
+            if (progressDialog.isIndeterminate()) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                final ProgressDialog spinner = progressDialog;
+                progressDialog = createProgressDialog(max);
+                progressDialog.show();
+                spinner.dismiss();
+            }
+            progressDialog.setProgress(Math.min(toKilobytes(copiedBytes), max));
+        } else {
+            progressDialog.setMessage(activity.getString(R.string.retrieving_data)
+                    + " " + toKilobytes(copiedBytes) + " KB");
+        }
+    }
+
     BoardIndexDownloader(DownloadBoards parent) {
         activity = parent;
     }
@@ -137,20 +172,34 @@
     /**
      * Copies in 1 KB chunks and returns true only when end of stream is reached. A cancellation,
      * checked after each chunk, returns false, and so does any exception; the caller then deletes
-     * the partial file.
-     */
-    private boolean copyStream(InputStream input, OutputStream output) {
+     * the partial file. Progress is published whenever the copied share of total grows by a whole
+     * percent, or every 16 KB when total is not positive because the length is unknown.
+     */
+    private boolean copyStream(InputStream input, OutputStream output, int total) {
         try {
             byte[] buffer = new byte[1024];
             int bytesRead;
+            int copiedBytes = 0;
+            int lastStep = -1;
             do {
                 if ((bytesRead = input.read(buffer, 0, buffer.length)) == -1) {
                     return true;
                 }
                 output.write(buffer, 0, bytesRead);
+                copiedBytes += bytesRead;
                 if (isCancelled()) {
                     // Download has been terminated by user
                     return false;
+                }
+                final int step;
+                if (total > 0) {
+                    step = (int) ((long) copiedBytes * 100 / total);
+                } else {
+                    step = copiedBytes / (16 * 1024);
+                }
+                if (step != lastStep) {
+                    lastStep = step;
+                    publishProgress(copiedBytes, total);
                 }
             } while (true);
         } catch (Exception ex) {
@@ -170,20 +219,33 @@
         // Without a pending refresh the cached index is normally used, so no progress dialog is
         // shown.
         if (activity.refreshNeeded) {
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setTitle(R.string.please_wait);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage(activity
-                    .getString(R.string.retrieving_data));
-            // Cancelling the dialog, for example with Back, cancels this task through
-            // CancelDownloadListener.
-            progressDialog.setCancelable(true);
-            progressDialog
-                    .setOnCancelListener(new CancelDownloadListener(this));
+            // A spinner until the download reports a known length.
+            progressDialog = createProgressDialog(0);
             progressDialog.show();
         } else {
             progressDialog = null;
         }
+    }
+
+    /**
+     * Builds the download dialog. A positive max in kilobytes gives a horizontal bar, otherwise an
+     * indeterminate spinner. Cancelling the dialog, for example with Back, cancels this task
+     * through CancelDownloadListener.
+     */
+    private ProgressDialog createProgressDialog(int max) {
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setTitle(R.string.please_wait);
+        dialog.setMessage(activity.getString(R.string.retrieving_data));
+        if (max > 0) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(max);
+        } else {
+            dialog.setIndeterminate(true);
+        }
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new CancelDownloadListener(this));
+        return dialog;
     }
 
     /**
@@ -237,6 +299,8 @@
             // has been fully copied.
             final File f = new File(indexFile.getAbsolutePath() + ".part");
             InputStream input = connection.getInputStream();
+            // -1 when the response does not state its length, for example with chunked encoding.
+            final int total = connection.getContentLength();
             boolean copied;
             OutputStream output = null;
             if (isCancelled()) {
@@ -244,7 +308,7 @@
                 copied = false;
             } else {
                 output = new FileOutputStream(f);
-                copied = copyStream(input, output);
+                copied = copyStream(input, output, total);
                 connection.disconnect();
             }
 
@@ -351,4 +415,11 @@
         }
 
     }
+
+    /**
+     * Whole kilobytes in the given byte count, rounded down, as shown by the progress dialog.
+     */
+    private static int toKilobytes(int bytes) {
+        return (int) (((long) bytes + 1023) / 1024);
+    }
 }
